The five option buttons on this screen all open the same follow-up screen, and nothing tells that screen which option was tapped: the intent goes out empty. The screen also shows no sign of which option the user chose. After a tap, while the ad plays or after coming back, all five look the same. A rotation or other recreation forgets the choice anyway. The chosen option's position (1 to 5, in the order y through yyyyy) should travel with the intent. It should stay visibly marked, and survive recreation of the activity. Nothing else about the flow should change.

Right now each of the five option buttons gets its own anonymous click listener. Every listener calls AdManager.showAdWithCallback and, in onComplete, starts buntimediamond with a bare Intent. The five blocks are the same apart from the view they hang on. A comment on the first one already says the problem plainly: no extra goes on the intent, so the next screen cannot know which of the five options was picked. The flow works, but the one thing the user actually chose is dropped on the floor.

The same loss shows up on this screen. A tap changes nothing in the button row. While the interstitial is up, and after the user comes back from buntimediamond with the system back key, the five buttons look exactly as they did before. The choice also lives nowhere in the activity's state. If the activity is recreated, for example by rotation, there is nothing to restore even in principle.

So the feature has three parts, and they all serve one purpose: making the choice real. The activity records which option was tapped. It marks that option in the row and carries it in the intent to buntimediamond. It also keeps it across recreation through the saved-instance bundle.

With five copies of the handler, threading an option number through would mean editing five nearly identical blocks and keeping them in step. Those blocks have already drifted in blank lines and comments. I would rather collapse them into one private bindOption(ImageView button, final int option) method. onCreate then calls it once per button, right after each findViewById. The lookups stay in the same order, and the public fields option1Button through option5Button keep their names and types. Anything that touches them still compiles. The order y, yy, yyy, yyyy, yyyyy maps to 1 through 5, and the field doc comment says so, so the numbering is written down where the ids are.

Inside the shared listener I set selectedOption to the button's number, refresh the marking, and then call AdManager.showAdWithCallback as today. In onComplete I build the intent and put the captured option under the extra key selected_option, which lives in a public constant EXTRA_SELECTED_OPTION so the receiving screen can refer to it. I deliberately use the captured option parameter, not the selectedOption field, when building the intent. If a second tap lands on another button while the first ad is still pending, each completion sends the number of the button that started it. The intent never picks up whatever the field happens to hold when the callback fires.

For the marking I considered only View.setSelected. That does nothing visible unless the drawables behind these ImageViews carry a selected state, and I cannot count on that. So markSelectedOption calls setSelected, which keeps the state available for a selector later, and also sets alpha. The chosen button stays at full opacity and the other four drop to 0.5, held in UNCHOSEN_ALPHA. When selectedOption is 0, meaning nothing has been picked, all five stay at 1f. That keeps the first-open appearance identical to today. The method walks a small array of the five fields, so index i matches option i + 1, the same numbering bindOption uses.

For persistence I override onSaveInstanceState and put selectedOption under a private key, state_selected_option. Near the end of onCreate, after all five buttons are found and bound, I read it back with getInt and a default of 0 when savedInstanceState is non-null. Then I call markSelectedOption once. That call has to come after the last findViewById, or the array would hold a null button. Putting it directly after bindOption(option5Button, 5) guarantees that.

Take an example: the user taps the third button, id yyy. Under the present lines the ad runs, onComplete fires, and buntimediamond starts with an intent that has no extras. Any getIntExtra there can only see its own default. The row looks unchanged throughout. Under the new lines selectedOption becomes 3, option3Button stays at alpha 1, and the other four go to 0.5 immediately. When the ad completes, the intent carries selected_option = 3.

A second example: the user taps the first button and the activity is recreated before anything else happens. Today the fresh instance has no trace of the tap. With the change the bundle holds state_selected_option = 1. The new instance restores it and dims options two through five again.

Some edge cases stay as they are. The back arrow still opens bunmodeactivity with no ad and ignores the selection, which is fine. buntimediamond is known to open this activity with a fresh Intent of its own. That produces a new instance with no saved bundle, so selection starts at 0 there, exactly as today's appearance. Returning through the system back key resumes the existing instance and keeps the mark, which is the case the marking is meant for. If the activity is recreated while an ad is showing, the pending callback probably still refers to the old instance through bunidlevaldiamond.this. That was true before this work and is not something this change tries to address.

Comments need mending along the way. The header comment says the buttons simply open buntimediamond; it now describes the marking, the extra and the restore. The note about no extra on the intent goes away with the old handler, because it would become false. The remark that an option "does nothing visible" if the ad callback never completes is also no longer true, since the button is marked at once. I carry it into bindOption reworded: the option stays marked but nothing opens. The onResume ad logic and its flags are not involved and stay exactly as they are.

A test should pin down a few things. Tapping the button with id yyyy and completing the ad starts buntimediamond with selected_option equal to 4. After a tap, exactly one button has alpha 1 and isSelected true while the other four sit at 0.5. Before any tap all five are at 1. Saving and recreating the activity after tapping option 2 restores option 2 as the marked one. A second tap before the first ad completes should yield intents carrying each tapping button's own number, not the later one.

@@ -1,6 +1,8 @@
 /*
- * Offers five choices that all end in the same place: each option button runs the AdManager ad
- * and, from its completion callback, opens buntimediamond. The back arrow opens bunmodeactivity
+ * Offers five choices that all lead to the same screen: each option button marks itself as the
+ * chosen one, runs the AdManager ad and, from its completion callback, opens buntimediamond with
+ * the option's position (1 to 5) in the selected_option extra. The chosen option is kept across
+ * recreation of this activity. The back arrow opens bunmodeactivity
  * without an ad. On resume a medium and a big native ad slot are each filled at most once per
  * instance, each with its own flag and its own network check.
  */
@@ -20,13 +22,21 @@
 
 public class bunidlevaldiamond extends AppCompatActivity {
 
+    /** Intent extra that carries the position (1 to 5) of the option the user picked. */
+    public static final String EXTRA_SELECTED_OPTION = "selected_option";
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
     /**
-     * The five option buttons are looked up by the ids y through yyyyy, in that order.
+     * The five option buttons are looked up by the ids y through yyyyy, in that order, and are
+     * numbered 1 to 5 in the same order.
      */
     public ImageView backButton , option1Button , option2Button , option3Button , option4Button , option5Button;
     public LinearLayout rootLayout;
     public boolean bigAdLoaded = false  , mediumAdLoaded = false;
     public Animation animation;
+    /** Position of the option picked last, or 0 while nothing has been picked. */
+    public int selectedOption = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,100 +56,79 @@
             }
         });
 
+        // All five options share one flow; they differ only in the number they carry.
         option1Button = findViewById(R.id.y);
-        option1Button.setOnClickListener(new View.OnClickListener() {
+        bindOption(option1Button, 1);
+
+        option2Button = findViewById(R.id.yy);
+        bindOption(option2Button, 2);
+
+        option3Button = findViewById(R.id.yyy);
+        bindOption(option3Button, 3);
+
+        option4Button = findViewById(R.id.yyyy);
+        bindOption(option4Button, 4);
+
+        option5Button = findViewById(R.id.yyyyy);
+        bindOption(option5Button, 5);
+
+        // All five buttons exist by now, so the restored choice can be marked.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+        }
+        markSelectedOption();
+
+    }
+
+
+    /**
+     * Marks the option as chosen on tap, then runs the ad and opens buntimediamond with the
+     * option's position. If the ad callback never completes, the option stays marked but nothing
+     * opens.
+     */
+    private void bindOption(ImageView button, final int option) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                selectedOption = option;
+                markSelectedOption();
 
                 AdManager.showAdWithCallback(bunidlevaldiamond.this, new AdManager.AdCallback() {
                     @Override
                     public void onComplete() {
 
-                        // No extra is put on the intent, so nothing in it tells buntimediamond
-                        // which of the five options was picked.
-                        startActivity(new Intent(bunidlevaldiamond.this , buntimediamond.class));
-
-                    }
-                });
-
-
-            }
-        });
-
-        // Same flow as the first option: the five handlers differ only in the view they are
-        // attached to.
-        option2Button = findViewById(R.id.yy);
-        option2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.showAdWithCallback(bunidlevaldiamond.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-
-                        startActivity(new Intent(bunidlevaldiamond.this , buntimediamond.class));
-
-                    }
-                });
-            }
-        });
-
-        option3Button = findViewById(R.id.yyy);
-        option3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AdManager.showAdWithCallback(bunidlevaldiamond.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-
-
-                        // If the ad callback never completes, this option does nothing visible.
-                        startActivity(new Intent(bunidlevaldiamond.this , buntimediamond.class));
-
-                    }
-                });
-
-
-            }
-        });
-
-        option4Button = findViewById(R.id.yyyy);
-        option4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AdManager.showAdWithCallback(bunidlevaldiamond.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-
-                        startActivity(new Intent(bunidlevaldiamond.this , buntimediamond.class));
+                        // The number of the button that started this ad, even if another
+                        // option was tapped in the meantime.
+                        Intent intent = new Intent(bunidlevaldiamond.this , buntimediamond.class);
+                        intent.putExtra(EXTRA_SELECTED_OPTION, option);
+                        startActivity(intent);
 
                     }
                 });
 
             }
         });
-
-        option5Button = findViewById(R.id.yyyyy);
-        option5Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AdManager.showAdWithCallback(bunidlevaldiamond.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-
-
-                        startActivity(new Intent(bunidlevaldiamond.this , buntimediamond.class));
-
-                    }
-                });
-
-            }
-        });
-
     }
 
+    /**
+     * Keeps the chosen option fully opaque and dims the others; with nothing chosen all five
+     * stay fully opaque.
+     */
+    private void markSelectedOption() {
+        ImageView[] buttons = {option1Button , option2Button , option3Button , option4Button , option5Button};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean chosen = selectedOption == i + 1;
+            buttons[i].setSelected(chosen);
+            buttons[i].setAlpha(selectedOption == 0 || chosen ? 1f : UNCHOSEN_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
 
     @Override
     public void onResume() {
